Pressing back on the "Logging in" dialog hides the spinner, but the login keeps running. A moment later the app may jump to the vehicle list or map, or show the "No Internet" alert and the offline prompt. Backing out should actually abort the login.

Right now the progress dialog is created with the cancelable flag set to true, but nothing listens for that cancel. A back press only dismisses the dialog while the task keeps going in the background. When the replies arrive, onPostExecute routes exactly as if the user were still waiting. For example, with a reply listing three vehicles it starts VehicleListActivity and finishes the login screen. With no network it posts the "No Internet" alert and then the offline-mode dialog. Either way the user gets taken somewhere they just declined to go.

I can hook the cancel through the ProgressDialog.show overload that takes an OnCancelListener, and have the listener cancel the task itself. That uses AsyncTask's own mechanism, so onPostExecute is skipped entirely and no routing, preference writes or offline prompt happen. The other option is to make the dialog non-cancelable, but that takes away the only way out of a slow login. A flag checked in onPostExecute would duplicate what isCancelled() already tracks.

onPostExecute calls pd.cancel() itself, so the listener also fires after a normal finish. The listener is dispatched after onPostExecute has already run, so the cancel request at that point changes nothing.

Inside doInBackground, I check isCancelled() after the positions are parsed. That way an aborted login does not go on to request the command list. Cancelling with interruption may make the pending network read throw, which lands in the catch block. There the "No Internet" alert must not appear for a login the user abandoned, so I post it only when the task is not cancelled. The assignment of "" to xml stays, since it is harmless once onPostExecute is skipped.

With the new lines, pressing back during the three-vehicle case leaves the user on the login screen with nothing started. The login activity is not finished and no credentials are saved. A normal login that nobody cancels behaves exactly as before. When started from the splash screen, cancelling probably leaves the user on that screen. A test should press back mid-request and assert that no activity is launched and no alert or offline dialog appears.

@@ -69,8 +69,14 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		Log.i("ONLINE", " Executing");
-		// Indeterminate and cancelable; onPostExecute cancels it before routing anywhere.
-		pd = ProgressDialog.show(context, "Logging in", "", true, true);
+		// Indeterminate and cancelable; onPostExecute cancels it before routing anywhere. A back
+		// press cancels the task too, so onPostExecute is skipped and the user stays put.
+		pd = ProgressDialog.show(context, "Logging in", "", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						LoadMap.this.cancel(true);
+					}
+				});
 
 	}
 
@@ -90,6 +96,10 @@
 				System.out.println(Utility.isOnline(context) + "123");
 			} else {
 				locationVector = ParseUtilities.getGeoPoint(xml);
+				// A login cancelled while positions load skips the commands request.
+				if (isCancelled()) {
+					return "";
+				}
 				// Reuses xml, so the emptiness test in onPostExecute sees the commands reply: an
 				// empty commands reply leads to offline mode even after positions arrived.
 				xml = ParseUtilities.getXML(Utility.GET_COMMANDS
@@ -100,13 +110,15 @@
 			Utility.vehicle_ids = new ArrayList<String>();
 		} catch (Exception e) {
 			// Any exception, including a null document in getCommands, clears xml to force the
-			// offline path; the alert is posted to the UI thread.
+			// offline path; the alert is posted to the UI thread unless the login was cancelled.
 			xml = "";
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					Utility.Alert("No Internet", context);
-				}
-			});
+			if (!isCancelled()) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Utility.Alert("No Internet", context);
+					}
+				});
+			}
 		}
 		return "";
 	}
